The 18-argument constructor of SameScoreSta accepts any combination of values. If a caller swaps two of the neighbouring int arguments, the object is still built and quietly holds nonsense. For example, swapping maxScore and minScore puts a lower "highest score" than "lowest score" on the ranking list. Swapping the two rank positions flips the range the ranking adapters print as "MaxTop ~ MinTop". Construction should reject score and rank values that cannot belong together, and it should say which argument is wrong. It must still accept fields that are simply not reported (0).

The constructor of SameScoreSta copies its eighteen parameters straight into the fields without looking at them. Its own doc comment states the weakness: nine numeric parameters sit in a row from maxScore through id, and only avgScore is a double. Swapping any two of the int ones compiles without complaint and stores the values in the wrong fields. Today the only defence is the sentence telling callers to keep the exact parameter order. Nothing enforces it, so a mistake does not show up until the wrong numbers reach the screen.

The numbers are not arbitrary, though. maxScore, avgScore and minScore describe one admission batch, so the lowest score cannot exceed the highest. The average, a double, has to lie between the two. The ranking adapters print getMaxTop() followed by "~" and getMinTop(), so the two rank fields form a range. The names say that MaxTop is the rank reached by the highest score. That is probably the smaller position number, which makes maxTop ≤ minTop the natural order. Scores, rank positions and the admission count enterNum can never be negative. These relations are enough to catch the most likely swaps. So the constructor should check them before it assigns anything and throw an IllegalArgumentException that names the offending argument.

One complication is values that are simply unknown. The objects arrive from the getSameScores call and are decoded from JSON. Any int key the server leaves out therefore comes through as 0. A hand-built instance that mirrors such a record has to accept 0 for a score or rank without tripping the ordering checks. So I treat 0 as "not reported". A private constant UNKNOWN holds that value, and a small isKnown helper tests it. The ordering comparisons only run when both sides are known. The non-negative checks run on everything, because a negative value is never a legitimate placeholder.

For the average, "known" means different from UNKNOWN, compared as a double. It is checked against each bound on its own: avgScore < minScore is rejected when minScore is known, and avgScore > maxScore is rejected when maxScore is known. NaN and infinity are rejected outright. Every comparison with NaN is false, so a NaN would slip past both bound checks, and the adapters' (int) cast would then turn it into 0 on screen.

Here is a concrete case. Take a college row with maxScore 650, avgScore 612.8 and minScore 590. Both the old and new code accept it. The adapters still show 650, 612 (the existing int cast truncates) and 590. Now swap the first and third score arguments, so maxScore is 590 and minScore is 650. The present constructor stores them as given, and the list shows a highest score of 590 above a lowest score of 650. With the checks, construction fails with "minScore 650 is greater than maxScore 590; check the argument order".

A second case is the rank pair. maxTop 1200 and minTop 2300 pass. If they are swapped to 2300 and 1200, the list today would print "2300 ~ 1200". The new code throws instead, reporting that maxTop is greater than minTop. The score ordering check also catches longer-range swaps. If minScore and maxTop trade places, minScore becomes a rank like 1200 and exceeds maxScore 650, so the score ordering check fires.

A swap involving minDiff is often caught too. minDiff is a difference and can legitimately be negative, so I deliberately do not constrain it. But if a negative minDiff lands in enterNum, the non-negative check on enterNum rejects it.

Some swaps stay invisible, and I want to be honest about that in the doc comment. collegeId and id are both plain identifiers with no relation between them. Exchanging them cannot be detected. Neither can a swap between two values that happen to satisfy every invariant, for example two equal scores. The constructor comment will say that the common mix-ups among scores, ranks and the admission count are now rejected. It will also say that the positional order still matters and that identifiers are not checked. The current sentence claiming that any swap "compiles without complaint and stores the values in the wrong fields" would otherwise no longer be accurate.

I considered validating in the setters as well, but rejected it. A setter changes one field at a time. Moving a record from 590–650 to 660–700 by calling setMinScore(660) first would briefly break minScore ≤ maxScore and throw, even though the final state is fine. Cross-field rules belong where all the values arrive together, which is the constructor. The setters keep their current permissive behaviour.

I also considered replacing the positional constructor with a builder or named setters chained together. That would change how every existing caller constructs the object. The constructor's signature is also what a caller relying on positional order already uses. Keeping the signature and adding checks is compatible. Callers that pass correct values behave exactly as before, and only inconsistent argument lists now fail. Those failing lists are precisely the ones that were producing wrong screens.

Decoding from JSON is not affected. The class has no no-argument constructor, so the converter behind the Retrofit call does not go through this constructor, and the checks never run on decoded data. That means server data that is itself inconsistent still decodes and displays as today. The adapters' getters return the same values as before. This change is about protecting hand construction, which is where argument order can go wrong.

The checks sit in a private static checkRanges method, called as the first statement of the constructor. Because it runs before the first assignment, a rejected call leaves no half-filled object behind. A small requireNotNegative helper keeps the five non-negative checks to one line each, with a message that names the parameter. The messages use the parameter names from the constructor signature, so a developer can map them straight back to the argument list.

A test should pin down several things. The 650/612.8/590 row with ranks 1200 and 2300 constructs and reads back unchanged. Swapping maxScore with minScore, or maxTop with minTop, throws IllegalArgumentException. An avgScore of 660 with maxScore 650 throws, and so does Double.NaN. A row with every score and rank set to 0 still constructs, which covers the unknown-value rule. A row with only minScore known and an average below it throws. A negative minDiff is accepted, while a negative enterNum is rejected.

@@ -29,12 +29,23 @@
     private int Id;
 
     /**
+     * Value a score, rank or count holds when it is not reported. Ordering checks in the
+     * constructor are skipped for such values.
+     */
+    private static final int UNKNOWN = 0;
+
+    /**
      * Arguments are positional, and nine numeric ones sit in a row from maxScore through id. Only
-     * avgScore is double and the rest are int, so swapping two int arguments compiles without
-     * complaint and stores the values in the wrong fields. Callers must pass values in exactly
-     * this parameter order.
+     * avgScore is double and the rest are int, so swapping two int arguments still compiles.
+     * Swaps among the score, rank and count arguments are rejected here with an
+     * IllegalArgumentException: scores, ranks and enterNum must not be negative, avgScore must be
+     * finite, minScore must not exceed maxScore, avgScore must lie between them, and maxTop must
+     * not exceed minTop. A value of 0 counts as not reported and skips the ordering checks.
+     * Swaps that keep these rules intact, such as collegeId with id, are not detected, so callers
+     * must still pass values in exactly this parameter order.
      */
     public SameScoreSta(int year, String provinceName, String course, String batchName, int dataType, String collegeName, String UCode, String majorName, String majorCode, int maxScore, double avgScore, int minScore, int maxTop, int minTop, int enterNum, int minDiff, int collegeId, int id) {
+        checkRanges(maxScore, avgScore, minScore, maxTop, minTop, enterNum);
         Year = year;
         ProvinceName = provinceName;
         Course = course;
@@ -55,6 +66,43 @@
         Id = id;
     }
 
+    private static void checkRanges(int maxScore, double avgScore, int minScore, int maxTop, int minTop, int enterNum) {
+        requireNotNegative("maxScore", maxScore);
+        requireNotNegative("minScore", minScore);
+        requireNotNegative("maxTop", maxTop);
+        requireNotNegative("minTop", minTop);
+        requireNotNegative("enterNum", enterNum);
+        if (Double.isNaN(avgScore) || Double.isInfinite(avgScore) || avgScore < 0) {
+            throw new IllegalArgumentException("avgScore must be a finite, non-negative number: " + avgScore);
+        }
+        if (isKnown(maxScore) && isKnown(minScore) && minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " is greater than maxScore " + maxScore
+                    + "; check the argument order");
+        }
+        if (avgScore != UNKNOWN && isKnown(minScore) && avgScore < minScore) {
+            throw new IllegalArgumentException("avgScore " + avgScore + " is less than minScore " + minScore
+                    + "; check the argument order");
+        }
+        if (avgScore != UNKNOWN && isKnown(maxScore) && avgScore > maxScore) {
+            throw new IllegalArgumentException("avgScore " + avgScore + " is greater than maxScore " + maxScore
+                    + "; check the argument order");
+        }
+        if (isKnown(maxTop) && isKnown(minTop) && maxTop > minTop) {
+            throw new IllegalArgumentException("maxTop " + maxTop + " is greater than minTop " + minTop
+                    + "; check the argument order");
+        }
+    }
+
+    private static boolean isKnown(int value) {
+        return value != UNKNOWN;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int getYear() {
         return Year;
     }
